Placing the paint toolkit popup, or moving it while its container resizes, asks the system the same questions more than once in a single pass. The device type is looked up twice, the free-form state can be looked up twice, and the navigation mode is read even when there is no bottom bar to subtract. Choosing the single-style layout on show repeats the multi-window query too. This runs on the UI thread and can repeat during a resize. Each pass should ask only what it needs, once, with the popup's bounds, paddings, layout and log text unchanged.

The path that matters here is showOrUpdatePopWindow. It serves both the first show and, with update set to true, every later move. Moves probably arrive in bursts while a window is being resized or a split is being dragged, so whatever one pass costs is paid repeatedly on the UI thread. The arithmetic is trivial. The cost worth looking at is in the questions put to the platform along the way.

Those questions overlap. The function asks whether the activity is in free-form mode to choose between window and screen coordinates. It then calls adjustContainerHeight, whose condition reads isDevicePad, isInMultiWindowMode and isInFreeFormMode, the last being by its name the same question again. The same expression then adds toolkitBottomPadding, which starts with another isDevicePad check and looks up the 52dp dimension already held in topPadding. The proxies behind the mode checks probably reach into system services or vendor classes, so I treat them as the expensive part.

The cause is that each helper is written to stand alone and finds out its own facts. That is convenient for a single call but wasteful when three of them run back to back over state that cannot usefully differ within one pass. A single reading is also a little sounder: coordinates and height then rest on the same view of the window mode, where today they could in principle disagree if the mode flipped between two reads.

A second waste sits inside adjustContainerHeight. Once the root insets are there, it always calls NavigateUtils.isFullScreenNavigationGesture, even when systemBars.bottom is 0 and the subtraction would do nothing. That lookup probably reads a system setting. Testing the inset first lets the pass skip it. I compare with exactly 0 and not with a greater-than test, so any non-zero inset is treated just as it is now.

My approach is to read the free-form state and the device type once in showOrUpdatePopWindow and hand them to the calculations that need them. The public adjustContainerHeight and toolkitBottomPadding keep their signatures and results, and they delegate to private functions that accept facts already known. The paint screens keep calling showToolkit and updateToolkitPadding as they do today and need no adjustment. Storing the modes in fields would save more, but multi-window and free-form can change while the helper is alive, so a stored value would need invalidating on every configuration change. Sharing within one pass needs none of that.

I also consider skipping updateWindowPosition when the four numbers match the previous call. That would save the most when nothing moved, but I do not know what the toolkit does with a repeated position. If it uses the call to put itself back in place, a skipped call would be a visible difference. That has to be checked in the engine first, so I leave every call to it in place and only make the preparation cheaper.

Take a pad in full screen with gesture navigation, a container 1600 px high, a 48 px bottom bar and 52dp equal to 156 px. Without the top toolbar, both the present and the new lines give 1600 minus 48, plus 156, plus 156, which is 1864. With the top toolbar the bottom padding is 0 and both give 1708. What differs is the work: at present the free-form state and the device type are each read twice in that pass, and afterwards each is read once.

On a device that is not a pad, the container height passes through untouched and the bottom padding is the full 52dp, so 2000 px becomes 2312 px either way. The device type goes from two reads to one and the dimension from two lookups to one. For a free-form window on a pad, the known free-form answer is tested before the multi-window query, so that query is not made at all for the height. The public adjustContainerHeight still returns early on other devices, so a direct caller there does not start paying for a free-form query it avoids today.

setToolkitSingleStyle has a smaller case of the same thing. The log message evaluates isTwoPane() and isInMultiWindowMode, and the call to setOutControlSingle evaluates isTwoPane() again and, when that is false, the multi-window state as well. Two locals serve both uses, the message text stays as it is, and the values are still taken afresh on every show. The logged state and the applied layout then always agree.

A test should pin the results first: a missing rootView or missing insets leave the height alone, multi-window and free-form leave it alone, a pad with gesture navigation loses exactly the bottom inset, and another navigation mode loses nothing. It should then count queries in one update pass: one free-form read, one device-type read, and no navigation lookup when the bottom inset is 0. The bottom padding deserves its three cases too, namely not a pad, a pad with the top toolbar and a pad without it.

@@ -127,14 +127,17 @@
     }
 
     private fun setToolkitSingleStyle() {
+        // One reading serves both the log and the layout choice.
+        val twoPane = isTwoPane()
+        val multiWindow = isInMultiWindowMode
         NoteLoggers.common.log(
             3,
             TAG,
-            "setToolkitSingleStyle isTwoPane =${isTwoPane()}  isInMultiWindowMode = $isInMultiWindowMode"
+            "setToolkitSingleStyle isTwoPane =$twoPane  isInMultiWindowMode = $multiWindow"
         )
         // Two-pane or multi-window selects the single out-control layout. This is re-evaluated on
         // every show, so window changes made after init are picked up.
-        mToolkitWindow?.toolkit?.setOutControlSingle(isTwoPane() || isInMultiWindowMode)
+        mToolkitWindow?.toolkit?.setOutControlSingle(twoPane || multiWindow)
     }
 
     private fun isTwoPane(): Boolean {
@@ -366,7 +369,9 @@
         val location = IntArray(2)
         // Free-form windows use window-relative coordinates. Otherwise the coordinates are
         // absolute screen coordinates.
-        if (OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)) {
+        // The state is read once, because the height calculation below needs it too.
+        val isFreeForm = OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)
+        if (isFreeForm) {
             rootView.getLocationInWindow(location)
         } else {
             rootView.getLocationOnScreen(location)
@@ -376,9 +381,12 @@
         // Margin and keyboard height are both 0 here, so computeY is just the top of rootView.
         val computeY = location[1] + extraMarginTop + keyBoardHeight
         val topPadding = toolkitTopPadding
+        val isPad = isDevicePad
+        val containerHeight =
+            if (isPad) removeGestureBarInset(rootView.height, isFreeForm) else rootView.height
         // Adds the top and bottom padding to the adjusted height. For example, 2000 px plus 156
         // plus 156 (52dp each at density 3) gives 2312 px.
-        val height = adjustContainerHeight(rootView.height) + topPadding + toolkitBottomPadding
+        val height = containerHeight + topPadding + bottomPaddingFor(isPad, topPadding)
         val toShowX = location[0]
         // Shifts up by the top padding so the padded area lines up above rootView. For example, a
         // top of 100 px minus 156 gives -56, which is clamped to 0.
@@ -399,23 +407,29 @@
     }
 
     fun adjustContainerHeight(orginHeight: Int): Int {
-        var adjustHeight = orginHeight
-        // Only on a pad in full-screen mode (not multi-window, not free-form) with gesture
-        // navigation is the bottom system-bar inset removed. For example, 1600 minus a 48 px bar
-        // gives 1552. The insets are read from the rootView field, not from the argument.
-        if (isDevicePad && !isInMultiWindowMode && !isInFreeFormMode) {
-            rootView?.let { rootView ->
-                val rootInset = ViewCompat.getRootWindowInsets(rootView)
-                rootInset?.apply {
-                    val systemBars =
-                        getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                    if (NavigateUtils.isFullScreenNavigationGesture(activity)) {
-                        adjustHeight -= systemBars.bottom
-                    }
-                }
-            }
-        }
-        return adjustHeight
+        // Only a pad can lose the inset, so other devices skip the window-mode queries.
+        return if (isDevicePad) removeGestureBarInset(orginHeight, isInFreeFormMode) else orginHeight
+    }
+
+    /**
+     * Pad-only part of adjustContainerHeight. The free-form state is passed in so that a caller
+     * that already knows it does not query it again.
+     */
+    private fun removeGestureBarInset(orginHeight: Int, isFreeForm: Boolean): Int {
+        // Only in full-screen mode (not multi-window, not free-form) with gesture navigation is
+        // the bottom system-bar inset removed. For example, 1600 minus a 48 px bar gives 1552.
+        // The insets are read from the rootView field, not from the argument.
+        if (isFreeForm || isInMultiWindowMode) {
+            return orginHeight
+        }
+        val rootInset = rootView?.let { ViewCompat.getRootWindowInsets(it) } ?: return orginHeight
+        val bottomBar =
+            rootInset.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
+        // With no bottom bar there is nothing to remove, so the navigation mode is not looked up.
+        if (bottomBar == 0 || !NavigateUtils.isFullScreenNavigationGesture(activity)) {
+            return orginHeight
+        }
+        return orginHeight - bottomBar
     }
 
     val isDevicePad: Boolean
@@ -427,11 +441,11 @@
     val toolkitTopPadding: Int
         get() = activity.resources.getDimension(R.dimen.dp_52).toInt()
     val toolkitBottomPadding: Int
-        get() = when {
-            !isDevicePad -> activity.resources.getDimension(R.dimen.dp_52).toInt()
-            shouldShowTopToolbar() -> 0
-            else -> activity.resources.getDimension(R.dimen.dp_52).toInt()
-        }
+        get() = bottomPaddingFor(isDevicePad, toolkitTopPadding)
+
+    // The bottom padding equals the top one, except on a pad that shows the top toolbar.
+    private fun bottomPaddingFor(isPad: Boolean, topPadding: Int): Int =
+        if (isPad && shouldShowTopToolbar()) 0 else topPadding
 
     private fun shouldShowTopToolbar(): Boolean {
         // Uses the full display width, not the current window width.
